On the main screen the system back button always closes the activity, whichever tab is showing. A user who moves from the home tab to "我的" and then to "贷款" expects back to step through those tabs before leaving the app, and instead the app exits. The selected tab and the way back through the tabs are also not kept when the activity is recreated, for example after rotation or after the process is reclaimed. Back should walk through recently visited tabs and close the activity only once there is nowhere left to go back to, and that state should survive recreation.

Today the activity wires the bottom bar to the pager through changeFragment, which only calls viewPager.setCurrentItem(position) when the pager field is non-null. Nothing records which tab was shown before, and there is no onBackPressed override, so back falls through to the default behaviour and finishes the activity. The only other tab change comes from onMoreClickEvent, which calls bottomBarLayout.clickItem(1); that path probably ends in the same listener, since the event is meant to switch to the second page and clickItem is the only call it makes.

The cause is that tab selection is treated as stateless: the current index lives only inside the bar and the pager, and the activity keeps nothing it could walk back through or save. To fix that I give the activity two pieces of state: currentTab, the index it believes is showing, and tabHistory, an ArrayList<Integer> of previously shown tabs ordered from oldest to most recent.

The history rule is what keeps this small. When changeFragment moves from currentTab to a different position, I remove both the old and the new index from tabHistory and then append the old one. So the list never holds the tab being shown, never holds a duplicate, and with three tabs never grows past two entries. I prefer this over a plain stack that records every switch. Going back and forth between two tabs would fill a plain stack, and the user would have to press back many times to reach the exit. With the deduplicated list, back always reaches the exit within as many presses as there are tabs.

onBackPressed pops the last entry and selects it through bottomBarLayout.clickItem. I go through clickItem rather than setting the pager directly, because the bar has to show the same selection as the page, and clickItem is already how onMoreClickEvent switches tabs. While going back I set a suppressHistory flag so that the resulting changeFragment call updates currentTab and the pager but does not push the tab being left. Otherwise back would just swap two tabs forever. Once tabHistory is empty, onBackPressed calls super, so leaving the app works as it does today.

An example with the new lines: the user starts on tab 0, taps tab 2, then tab 1. The first switch gives tabHistory [0]. The second removes 2 and 1 and appends 2, giving [0, 2]. Back pops 2 and shows tab 2 with history [0]. The next back pops 0 and shows the home tab with history empty, and the third back finishes the activity. Under the present lines the first back press from tab 1 already finishes the activity.

Recreation is the second half. BaseActivity probably calls initViews from its own onCreate and hands it no bundle, so I override onCreate(Bundle) and read the saved state before calling super. By the time initViews runs, currentTab and tabHistory already hold the restored values. onSaveInstanceState writes currentTab with putInt and the history with putIntegerArrayList under two private keys. These keys exist only inside this activity's saved state and no stored format or server depends on them. A missing bundle or a missing list leaves the defaults, tab 0 and an empty history.

In initViews the restore has to get past bottomBarLayout.onInit(), which probably selects the first tab and may report it through the listener. I copy currentTab into a local restoredTab, raise suppressHistory around onInit so that a reported selection of tab 0 does not push the restored tab into the history, and then call clickItem(restoredTab) when it is not 0. Afterwards I set currentTab back to restoredTab and lower the flag. When nothing was saved, restoredTab is 0, no extra click happens, and startup behaves as it does now.

An example of recreation: the user is on tab 2 after coming from tab 0 and rotates the device. The bundle holds current tab 2 and history [0]. onInit runs while history is suppressed, clickItem(2) selects the third tab again, and a later back press returns to tab 0 as it would have before the rotation. Under the present lines the history is gone, and the visible tab probably resets to the first one, because onInit runs again on the fresh bar.

Some things stay as they are. onMoreClickEvent keeps calling clickItem(1); because that goes through changeFragment with the flag lowered, jumping to the second tab from an event is recorded like a tap, so back returns to where the user was. onFinishEvent still calls finish() directly and ignores the history, which is right for an explicit close request. The null check on viewPager in changeFragment stays around the whole body, so after unbind nothing, not even currentTab, is touched. The fragment fields and initFragments are left alone. I also extend the class comment to mention back navigation through tabs and restoring the selection, so it describes the activity fully.

For edge cases: clicking the tab that is already shown leaves the history untouched because of the position != currentTab test, though currentTab is still assigned the same value. tabHistory.remove(tabHistory.size() - 1) calls the index overload and returns an Integer that unboxes into previous. In changeFragment I pass Integer.valueOf(...) on purpose so that the object overload removes by value and not by index. Mixing these two up would be a silent bug, so I keep the boxing explicit.

A test should pin down a few things. The tab sequence 0→2→1 followed by three back presses should show tabs 2 and then 0 and then finish. Alternating 0→1→0→1 should still exit after two back presses. A recreated activity that saved tab 2 should show tab 2 with its history intact. A fresh start should still open on tab 0 with back finishing immediately. A ClickEvent received while on tab 0 should make back return to tab 0.

@@ -2,9 +2,13 @@
  * Hosts the three main tabs: a bottom bar with three labelled tabs drives a pager that holds a
  * HomeFragment, a CenterFragment and a UserCenterFragment, and tab index i selects page i. While
  * registered on EventBus it reacts to two events: a FinishEvent closes the activity and a
- * ClickEvent clicks the second tab.
+ * ClickEvent clicks the second tab. Back first returns through recently visited tabs and only
+ * closes the activity once there is none left; the selected tab and that history survive
+ * recreation.
  */
 package com.zalnonex.jsydemo.ui;
+
+import android.os.Bundle;
 
 import butterknife.BindView;
 
@@ -36,6 +40,28 @@
     private CenterFragment centerFragment;
     private UserCenterFragment userCenterFragment;
 
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    private static final String KEY_TAB_HISTORY = "main_tab_history";
+
+    // Index of the tab currently shown.
+    private int currentTab = 0;
+    // Previously shown tabs, oldest first; never contains currentTab nor duplicates.
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+    // While true, tab switches do not record the tab being left (restoring or going back).
+    private boolean suppressHistory;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY);
+            if (history != null) {
+                tabHistory.addAll(history);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public void initViews() {
         super.initViews();
@@ -49,7 +75,14 @@
         //底部切换事件
         bottomBarLayout.setOnItemClickListener(this::changeFragment);
         initFragments();
+        int restoredTab = currentTab;
+        suppressHistory = true;
         bottomBarLayout.onInit();
+        if (restoredTab != 0) {
+            bottomBarLayout.clickItem(restoredTab);
+        }
+        currentTab = restoredTab;
+        suppressHistory = false;
     }
 
     private void initFragments() {
@@ -74,6 +107,12 @@
         // Skips the switch when the pager field is null, as it is after the view binding's unbind
         // clears it.
         if (viewPager != null) {
+            if (!suppressHistory && position != currentTab) {
+                tabHistory.remove(Integer.valueOf(currentTab));
+                tabHistory.remove(Integer.valueOf(position));
+                tabHistory.add(currentTab);
+            }
+            currentTab = position;
             viewPager.setCurrentItem(position);
         }
     }
@@ -105,4 +144,23 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, tabHistory);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!tabHistory.isEmpty()) {
+            int previous = tabHistory.remove(tabHistory.size() - 1);
+            suppressHistory = true;
+            bottomBarLayout.clickItem(previous);
+            suppressHistory = false;
+            return;
+        }
+        super.onBackPressed();
+    }
 }
